The document preview is meant to cover PDFs, but a PDF shows only its name, type and size, while image and text files show real content. Users cannot tell what a PDF holds without opening it elsewhere. Show the opening pages of a PDF inside the preview, scrollable and fitted to its width, along with the page count. Large documents must not freeze the screen or exhaust memory. A PDF that cannot be opened should say so next to its type and size. Other file types, and the moment loadComplete is called, should stay as they are.

The class comment says this view previews an office file, a PDF, a text file or an image. In loadFile, the when on ext has a branch for image extensions and one for text extensions, and nothing for pdf. A PDF therefore falls through, and the user sees the name and the info line and nothing else. That is a gap in the view's main job, because a PDF is a type that people preview for its content.

For office files the class comment gives a sound reason: there is no office renderer on this platform. That reason does not apply to PDFs. Android has PdfRenderer in android.graphics.pdf, which draws a page into a Bitmap. No new library is needed, and the view already displays bitmaps through ImageView. PdfRenderer needs API level 21, which the app probably already requires, but the minimum SDK still has to be checked.

The simplest solution would be to render the first page into ivImage directly in loadFile, as the image branch does. I reject that for two reasons. Rasterising a page can take long enough to stall the main thread, and a single page says little about a report or a contract. The class already has a single-thread executor and a main-thread Handler, so I render on the executor and post each finished page. Pages then appear one at a time, and the first does not wait for the rest.

Several pages do not fit on one screen, so they need scrolling. Wrapping the whole container in a ScrollView is tempting, but it would measure the image and text views with unlimited height and change how existing previews are laid out. Instead I add a ScrollView of its own for the pages as the last child of container, with a weight of 1 so that it takes the remaining height. It stays GONE until a page arrives, so it occupies no space for any other file type.

Memory is the main constraint. PdfRenderer requires ARGB_8888, which costs four bytes per pixel. An A4 page is about 595 by 842 points. On a preview 1080 pixels wide, the scale is 1080 / 595, and the bitmap is 1080 by 1528 pixels, or about 6.6 MB. A long document rendered in full would use hundreds of megabytes, so I stop at five pages, which is about 33 MB in this example. The text branch already limits its output in the same spirit, with one block of at most 4000 characters.

A page limit alone does not handle unusual page shapes. A page 600 points wide and 14400 points high, scaled to 1080 pixels wide, would become 25920 pixels high and take over 100 MB by itself. I therefore also cap the bitmap height at 2048 pixels and use the smaller of the two scales. The A4 page above stays under that cap. The very tall page drops to roughly 85 by 2048 pixels, and the ImageView enlarges it to the column width, so it looks soft but does not endanger the process.

The target width needs a fallback. PublishFileActivity creates the view in code and calls loadFile on it, so the view has probably not been laid out at that moment and its width is 0. In that case I use the screen width from displayMetrics. The value is read on the main thread before the task is queued, so the worker does not touch view state. The page views use adjustViewBounds, so a small difference between the screen width and the final view width is only a matter of scaling.

Rendering in the background makes stale results possible. If a second file is loaded while the first PDF is still rendering, the old pages must not appear under the new name. I keep a counter, previewRequest, which only the main thread increments, and each render task remembers the value it started with. Every posted update compares the two values before it touches a view. The worker also checks the counter before each page, so an abandoned document stops occupying the thread after at most the page in progress. The field is volatile because the worker reads it.

loadUrl has to increment the counter as well, not only loadFile. It sets tvInfo to "加载中…" and queues the download on the same executor. Without the increment, an earlier PDF could append its page count to that loading text, and its remaining pages would delay the download. Pages already on screen stay until loadFile clears them, so starting a download does not blank the preview.

onDestroy needs care too. It calls shutdownNow and removes the pending posts, but a page render does not react to a thread interrupt and could post afterwards. Incrementing the counter there makes such a post do nothing. The opposite case also matters: a finishing download can reach loadFile after the view is destroyed, and execute on a shut-down executor throws RejectedExecutionException. The PDF path therefore checks isShutdown first and returns, which leaves name, type and size in place as happens today.

A damaged PDF makes the PdfRenderer constructor throw an IOException, and a password-protected one makes it throw a SecurityException. Both reach a catch in the worker task, which appends "页面加载失败" to the info line. The same text fits when a later page fails after earlier ones are already displayed. The renderer takes ownership of the ParcelFileDescriptor only if construction succeeds, so I close the descriptor myself when it fails. The renderer and each page are closed in finally blocks, because PdfRenderer allows only one open page at a time.

The order of loadComplete also deserves a decision. I could delay it for PDFs until the last page is drawn, but a caller that waits for it is released before loadFile returns today, and delaying it would make onDestroy able to swallow the call. I keep it where it is, so for a PDF it means that the file has been accepted and its details are displayed, while the pages follow. A short comment at the new branch says this.

Take a 12-page A4 file called report.pdf of 1572864 bytes. Under the present lines the info line reads "PDF  1.5M" and the space below is empty. With the new branch it starts with the same text, then becomes "PDF  1.5M  共12页，预览前5页", and five pages appear in the scrolling column. For a 3-page file the suffix is just "  共3页". A file named broken.pdf that holds plain text keeps its type and size and gains "  页面加载失败". An image or text file follows the same branch as before, with the page column hidden.

Tests should run on a device or emulator, since PdfRenderer is native. They should pin down that a 12-page document yields exactly five page views and a 3-page document yields three. Loading a text file straight after a PDF must leave the page column empty and hidden, even once the worker is idle. Loading a PDF after onDestroy must neither throw nor add pages, and loadComplete must still arrive before loadFile returns.

@@ -1,21 +1,26 @@
 /*
  * Fills a column of name, info, image and text views from a local file on the main thread. For a
  * URL, it first downloads on one background thread, then hands the cached file to loadFile through
- * the main-thread handler. Other extensions show only name, type and size. onDestroy stops the
+ * the main-thread handler. The first pages of a PDF are rendered on that background thread and
+ * added to a scrolling column. Other extensions show only name, type and size. onDestroy stops the
  * worker and drops queued UI posts.
  */
 package com.seltavex.topeducation.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,7 +30,8 @@
 /**
  * Preview of a document (office file, PDF, text or image) inside the screen. There is no office
  * renderer on this platform, so it shows the file's name, type and size, the picture of an image
- * file, or the first lines of a text file. A URL is first downloaded into the cache.
+ * file, the first pages of a PDF, or the first lines of a text file. A URL is first downloaded
+ * into the cache.
  */
 class OfficePreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -33,9 +39,16 @@
         fun loadComplete()
     }
 
+    private companion object {
+        // Both limits bound the memory taken by the page bitmaps.
+        const val MAX_PDF_PAGES = 5
+        const val MAX_PAGE_HEIGHT = 2048
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A single thread runs downloads one after another, in the order they were requested.
+     * A single thread runs downloads and PDF rendering one after another, in the order they were
+     * requested.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val container = LinearLayout(context).apply {
@@ -46,6 +59,17 @@
     private val tvInfo = TextView(context).apply { setTextColor(Color.GRAY); textSize = 13f }
     private val ivImage = ImageView(context).apply { adjustViewBounds = true }
     private val tvContent = TextView(context).apply { setTextColor(Color.DKGRAY); textSize = 13f }
+    private val pageColumn = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val pageScroll = ScrollView(context).apply {
+        setBackgroundColor(Color.LTGRAY)
+        visibility = GONE
+        addView(pageColumn)
+    }
+    /**
+     * Changes with every load, on the main thread only, so late PDF pages can be recognised.
+     */
+    @Volatile
+    private var previewRequest = 0
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -53,6 +77,7 @@
         container.addView(tvInfo)
         container.addView(ivImage)
         container.addView(tvContent)
+        container.addView(pageScroll, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -60,6 +85,10 @@
         val file = if (path.isNullOrEmpty()) null else File(path)
         ivImage.setImageDrawable(null)
         tvContent.text = ""
+        previewRequest++
+        pageColumn.removeAllViews()
+        pageScroll.scrollTo(0, 0)
+        pageScroll.visibility = GONE
         // An empty or missing path still ends with loadComplete, so a waiting caller is released.
         if (file == null || !file.exists()) {
             tvName.text = path ?: ""
@@ -71,6 +100,8 @@
         val ext = file.extension.lowercase()
         tvInfo.text = "${ext.uppercase()}  ${formatSize(file.length())}"
         when (ext) {
+            // The pages follow from the worker; loadComplete below does not wait for them.
+            "pdf" -> loadPdfPages(file)
             "png", "jpg", "jpeg", "gif", "bmp", "webp" -> ivImage.setImageBitmap(BitmapFactory.decodeFile(file.path))
             "txt", "csv", "log", "md", "json", "xml" -> tvContent.text = file.bufferedReader().use {
                 // Reads one block of at most 4000 characters, so a long file shows only its start.
@@ -92,6 +123,8 @@
         // The same id maps to the same cache file, and an existing file skips the network.
         val target = File(context.cacheDir, if (ext.isEmpty()) id else "$id.$ext")
         tvName.text = url.substringAfterLast('/')
+        // Stops a PDF that is still rendering, so it neither delays the download nor alters tvInfo.
+        previewRequest++
         tvInfo.text = "加载中…"
         executor.execute {
             try {
@@ -116,8 +149,75 @@
     }
 
     fun onDestroy() {
+        previewRequest++
         executor.shutdownNow()
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun loadPdfPages(file: File) {
+        // A download that ends after onDestroy can still get here, and the worker is gone then.
+        if (executor.isShutdown) return
+        val request = previewRequest
+        // Before the first layout the view has no width, so the screen width is used.
+        val targetWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        executor.execute {
+            try {
+                renderPdf(file, targetWidth, request)
+            } catch (e: Exception) {
+                // Damaged and password-protected files end here.
+                postIfCurrent(request) { tvInfo.append("  页面加载失败") }
+            }
+        }
+    }
+
+    private fun renderPdf(file: File, targetWidth: Int, request: Int) {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // The renderer closes the descriptor itself, but only once it has been created.
+        val renderer = try {
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            descriptor.close()
+            throw e
+        }
+        try {
+            val count = renderer.pageCount
+            val limit = if (count > MAX_PDF_PAGES) "，预览前${MAX_PDF_PAGES}页" else ""
+            postIfCurrent(request) { tvInfo.append("  共${count}页$limit") }
+            for (index in 0 until minOf(count, MAX_PDF_PAGES)) {
+                if (request != previewRequest) return
+                val bitmap = renderPage(renderer, index, targetWidth)
+                postIfCurrent(request) { addPage(bitmap) }
+            }
+        } finally {
+            renderer.close()
+        }
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int, targetWidth: Int): Bitmap {
+        val page = renderer.openPage(index)
+        try {
+            val scale = minOf(targetWidth.toFloat() / page.width, MAX_PAGE_HEIGHT.toFloat() / page.height)
+            val bitmapWidth = Math.round(page.width * scale).coerceAtLeast(1)
+            val bitmapHeight = Math.round(page.height * scale).coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            // A PDF page has no background of its own.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    private fun addPage(bitmap: Bitmap) {
+        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = (8 * resources.displayMetrics.density).toInt()
+        pageColumn.addView(ImageView(context).apply { adjustViewBounds = true; setImageBitmap(bitmap) }, params)
+        pageScroll.visibility = VISIBLE
+    }
+
+    private fun postIfCurrent(request: Int, action: () -> Unit) {
+        mainHandler.post { if (request == previewRequest) action() }
     }
 
     private fun formatSize(size: Long): String = when {
